The transcoder pane does not reliably reflect what the user chose. If the chosen target type has no parameter form, no transcode block is written at all, so that choice is silently lost.

Clearing the target selection leaves the old form on screen. The old form also stays validated and written after the target changes. A form that is invalid still blocks validation after the user unticks transcoding.

The pane should request transcoding exactly when it is ticked and a target's options have been loaded, with params only when that target has a form. A target without options should say so.

Today `writeTo` returns early unless `hasOptions()` is true. `hasOptions()` needs a non-null `currentForm` and a visible scroll pane. `showOptions` sets `currentForm` to null and hides the scroll pane for a target whose entry has no parameters. So a user can tick transcoding and pick such a target, and the pane then writes nothing. The caller's arguments carry no transcode block, and the request behaves as if transcoding were off. That is the main gap. The choice is visible in the combo box but has no effect.

The second problem is in `loadOptions`. A null target is stored in `targetType`, and the method returns without touching the display. The comment says so: the previous form stays on screen. `currentForm` still points at that form and the scroll pane is still visible. Then `hasOptions()` is true, and `writeTo` goes on to call `this.targetType.getMimeTypeName()` on a null target. Even without that crash, the on-screen state no longer matches the selection.

The third problem is timing. `loadOptions` hands the work to `Log.runTask` with an `OptionsLoadTask`, which later calls `showOptions(targetType)`. Between choosing a new target and that call, `targetType` already names the new type while `currentForm` is still the old one. A `writeTo` in that window emits `to` for the new type with the params of the old form. Nothing checks that the result still belongs to the current choice. A load for target A that finishes after the user has switched to B would put A's form on screen under B.

Fourth, `getOptions` validates `currentForm` whenever it is set, whether or not transcoding is ticked. Unticking hides the pane, so nothing would be written. Yet an invalid form left behind still produces a failing validity result. `TranscodeSelectorPane` returns `currentPane.getOptions()` directly, so a disabled pane can block the outer dialog. That result changes on purpose: a pane that is unticked now reports `ValidationOk.DEFAULT`.

I want one notion of "transcoding is requested". The pane must know whether it is ticked. It must also know which target's options are actually on screen. For the tick I keep a private `enabled` field, set in `setEnabled`. `CheckBoxActionHandler` already calls that with the check box state. I could keep deriving it from `targetTypeBox.disableProperty()`, as `isTargetEnabled` does, and I leave that method as it is for its callers. An explicit field, though, reads more clearly in the new conditions and does not depend on how the combo box is styled. For what is on screen I add `shownType`. `showOptions` sets it just before it fills the area, and a new `clearOptions` helper resets it together with the container, `currentForm` and the scroll pane.

`loadOptions` now calls `clearOptions()` every time right after storing the target, including for a null target. That removes the stale form, the null-target crash and the mixed-target window in one place. The form region is rebuilt on every show anyway, so clearing early costs nothing in state. The cached `TranscodeEntry` in `loadedForms` keeps the form and its values, and the change callback is still attached only on first use.

`showOptions` starts by dropping any call whose target is not the current `targetType`. Identity comparison is enough. The combo box items come from `optionForms.keySet()`, and `TargetTypeChangeHandler` passes the combo value straight through. Probably `OptionsLoadTask` keeps the same object. So a late result for A after the user moved to B, or after a clear, is ignored. If the user goes A, B, A, two loads for A can both arrive. Clearing the container again inside `showOptions` keeps the second from stacking a duplicate region.

Targets without a form now get a short label in the area saying the target takes no transcoder options. The user can then tell the choice was taken. The scroll pane visibility at the end of `showOptions` follows `enabled` in both branches instead of being forced to true. This covers a load that completes after the user has unticked. I also drop the redundant `setVisible(true)` in the first-use branch, which ignored the tick in the same way. `setEnabled` still toggles the pane only when the container has children. The label counts as a child, so ticking off and on restores the message. I adjust that comment, since it no longer speaks only of a form.

`hasOptions()` keeps its meaning and its body: a form plus a visible pane. The label case has a null `currentForm`, so it stays false. `TranscodeSelectorPane` returns `pane.hasOptions()` to its own callers, and I do not want that answer to shift. A new public `isTranscodeRequested()` is true when `enabled` is set, `targetType` is non-null and `shownType` is that same target. `writeTo` gates on it. It then pushes `transcode`, adds `from` and `to`, and writes params only when `hasOptions()` holds. The XML sink logic moves into a private `writeParams` so the block's push and pop stay visibly paired around it.

Here are two examples. First, a ticked pane with a target whose entry has no parameters. Today `showOptions` leaves `currentForm` null and hides the pane, `hasOptions()` is false, and `writeTo` writes nothing. With the new lines the area shows the no-options label and `shownType` equals the target. `writeTo` writes a transcode block with `from` set to the source type name, `to` set to the target name, and no param. Second, a form holding quality with value 80. Both today and afterwards this yields the block with `from`, `to` and a param named quality with value 80. The difference is only when the user switches targets: until the new target's load arrives, nothing is written rather than the old form under the new name.

One edge case is a pane that is ticked but whose load is still pending. `writeTo` writes nothing and `getOptions` returns the default OK, because `currentForm` is null. That matches "nothing chosen yet". An unticked pane with a fully loaded form writes nothing, as before, and now also validates as OK. `isTargetEnabled` is unchanged. The outer pane probably still uses it to decide whether to look at the pane at all, and that keeps working.

A test should pin down several things. Selecting a parameterless target while ticked must produce a transcode block with exactly `from` and `to`. Clearing the selection after a form was shown must empty the area, make `hasOptions()` false and make `writeTo` write nothing without throwing. Calling `showOptions` with a target other than the current one must change nothing. An invalid form must give a failing `getOptions` while ticked and the default OK once unticked. Another check: after A, then B, then a late `showOptions(A)`, B's form or label stays shown and only one region sits in the container.

Finally, the class comment at the top describes `writeTo` as always one param per form value after validating the current form. I update it to say that validation happens only while ticked, and that the block carries `from` and `to` for the chosen target with params only when a form exists.

@@ -2,8 +2,9 @@
  * Shows, for one source mime type, a check box that enables transcoding, a combo box of target
  * types and a scrollable area holding the chosen target's parameter form. Choosing a target runs a
  * task that shows that target's form, taken from the option map once and cached per target. Form
- * edits fire this pane's change listeners. When asked, the pane validates the current form and
- * writes a transcode block with from, to and one param per form value into the caller's arguments.
+ * edits fire this pane's change listeners. When asked, the pane validates the current form while
+ * transcoding is ticked, and writes a transcode block with from and to for the chosen target into
+ * the caller's arguments, plus one param per form value when that target has a form.
  */
 package app.asset;
 
@@ -45,6 +46,14 @@
    */
   ListenerList changeListeners = new ListenerList();
   private Form currentForm;
+  /**
+   * Mirrors the check box; transcoding is only requested while this is set.
+   */
+  private boolean enabled;
+  /**
+   * Target whose options are currently on screen, or null while nothing is loaded.
+   */
+  private MimeType shownType;
 
   private MimeType sourceType;
 
@@ -80,9 +89,10 @@
 
   void setEnabled(boolean enabled)
   {
+    this.enabled = enabled;
     this.targetTypeBox.setDisable(!enabled);
-    // The scroll pane is only toggled once a form has been placed in it, so enabling with no
-    // target chosen keeps it hidden.
+    // The scroll pane is only toggled once a form or a no-options note has been placed in it, so
+    // enabling with no target chosen keeps it hidden.
     if (this.optionContainer.getChildren().size() > 0)
       this.scrollPane.setVisible(enabled);
   }
@@ -100,8 +110,11 @@
 
   void loadOptions(MimeType target) {
     this.targetType = target;
-
-    // A null target is stored but nothing is shown, so the previous form stays on screen.
+    // Whatever was shown belongs to the previous target; dropping it at once keeps a pending load
+    // from pairing the new target with the old form's values.
+    clearOptions();
+
+    // A null target is stored and nothing further is shown.
     if (target == null) {
       return;
     }
@@ -110,7 +123,19 @@
       new OptionsLoadTask(this, target));
   }
 
+  private void clearOptions() {
+    this.optionContainer.getChildren().clear();
+    this.currentForm = null;
+    this.shownType = null;
+    this.scrollPane.setVisible(false);
+  }
+
   void showOptions(MimeType targetType) {
+    // Loads run as tasks, so the user may have picked another target or cleared the selection
+    // before this one completes; a late result for an old target is dropped.
+    if (targetType == null || targetType != this.targetType) {
+      return;
+    }
     // Cached entries reuse the form loaded when the target was first chosen.
     TranscodeEntry targetEntry = (TranscodeEntry)this.loadedForms.get(targetType);
     Form form = null;
@@ -119,7 +144,6 @@
     if (targetEntry == null) {
       TranscodeEntry newEntry = (TranscodeEntry)this.optionForms.get(targetType);
       this.loadedForms.put(targetType, newEntry);
-      this.scrollPane.setVisible(true);
       form = newEntry.getParameters();
       if (form != null) {
         form.setCallback(new FormChangeForwarder(this));
@@ -127,20 +151,26 @@
     } else {
       form = targetEntry.getParameters();
     }
-    // Cleared each time so only the current form's region is shown.
+    // Cleared each time so only the current form's region is shown, even when two loads for the
+    // same target both arrive.
     this.optionContainer.getChildren().clear();
     this.currentForm = form;
+    this.shownType = targetType;
 
     if (form != null) {
       // A new region is built each time the form is shown.
       Region formRegion = this.currentForm.buildRegion();
       formRegion.setPrefWidth(320.0);
       this.optionContainer.getChildren().add(formRegion);
-      this.scrollPane.setVisible(true);
     } else {
-      // Targets without parameters hide the area, which also makes hasOptions false.
-      this.scrollPane.setVisible(false);
-    }
+      // Targets without parameters get a note instead, so the choice is visibly taken; hasOptions
+      // stays false because there is no form.
+      Label noOptions = new Label(targetType.getMimeTypeName() +
+        " takes no transcoder options");
+      this.optionContainer.getChildren().add(noOptions);
+    }
+    // Shown only while transcoding is ticked, in case the check box changed during the load.
+    this.scrollPane.setVisible(this.enabled);
   }
 
   public void addChangeListener(ActionListener listener) {
@@ -148,12 +178,12 @@
   }
 
   public ServiceConfig getOptions() {
-    if (this.currentForm == null) {
+    if (!this.enabled || this.currentForm == null) {
       return ValidationOk.DEFAULT;
     }
 
-    // Returns the form's own validity result; a default OK result is returned above when no form
-    // is shown.
+    // Returns the form's own validity result; a default OK result is returned above when
+    // transcoding is unticked or no form is shown.
     return this.currentForm.checkValidity();
   }
 
@@ -166,30 +196,44 @@
   }
 
   public void writeTo(ArgWriter2 args) {
-    if (!hasOptions()) {
+    // A transcode block is written whenever transcoding is ticked and the chosen target's options
+    // are loaded; a target without a form still gets a block, only without params.
+    if (!isTranscodeRequested()) {
       return;
     }
 
+    // For example a form holding quality with value 80 yields a transcode block with from, to and
+    // a param named quality with value 80.
+    args.push("transcode");
+    args.add("from", this.sourceType.getMimeTypeName());
+    args.add("to", this.targetType.getMimeTypeName());
+
+    if (hasOptions()) {
+      writeParams(args);
+    }
+    // Closes the block opened by push, so the two must stay paired.
+    args.pop();
+  }
+
+  private void writeParams(ArgWriter2 args) {
     // The form writes into a throwaway document rooted at sink, whose top-level elements become
     // the params.
     XmlDocMaker options = new XmlDocMaker("sink");
     XmlDocWriter writer = new XmlDocWriter(options);
     this.currentForm.writeTo(writer);
 
-    // For example a form holding quality with value 80 yields a transcode block with from, to and
-    // a param named quality with value 80.
-    args.push("transcode");
-    args.add("from", this.sourceType.getMimeTypeName());
-    args.add("to", this.targetType.getMimeTypeName());
-
     Collection optionList = options.getRoot().elements();
     if (optionList != null) {
       for (XmlElement option : (Collection<XmlElement>) optionList) {
         args.add("param", new String[] { "name", option.name() }, option.value());
       }
     }
-    // Closes the block opened by push, so the two must stay paired.
-    args.pop();
+  }
+
+  public boolean isTranscodeRequested() {
+    // Ticked, a target chosen, and that target's options actually on screen, so a pending load
+    // never writes a block for a target whose form has not arrived yet.
+    return this.enabled && (this.targetType != null) && (this.shownType == this.targetType);
   }
 
   public boolean isTargetEnabled() {
